The test helpers are described as running the app "as a user would", but they do not behave that way. A test can click a button that is disabled or hidden, press a menu entry that is not shown, or tap a picker row that does not exist, and it can carry on as if nothing were wrong. When nothing was started, or a picker stays open, the failure is a bare crash or a vague message. Each interaction should be refused when a real user could not do it, and the failure should name the view or screen involved.

The helper class drives screens through Robolectric. `openFromMenu` finds a view by tag under the content view and calls `performClick` on it. `click` does the same for a view id, and `pick` starts a picker, taps a row of its `listCentri` list with `performItemClick`, and hands the picker's result back to the caller. None of these checks whether the interaction is something a person holding the phone could do. `View.performClick` calls the click listener even when the view is disabled, and it does not care whether the view is visible. So a test that presses a button the screen has deliberately greyed out passes, and that hides exactly the bugs these end-to-end tests exist to catch.

The failures are also unhelpful. If a tag or id is not in the layout, `findViewWithTag` or `findViewById` returns null, and the call made on that null throws a `NullPointerException` that does not name the tag or id. If the click started no screen, `getNextStartedActivity` returns null and `start` throws the same kind of exception on `intent.getComponent()`. If the wrong screen was started, the message says only "started" and the component, without saying what was expected.

I want one private check for "a user could click this", shared by every entry point. It takes the view and a description. It fails if the view is null ("is not on the screen"), if `isShown()` is false ("is hidden"), or if `isEnabled()` is false ("is disabled"), and otherwise returns the view so that callers can chain `performClick`. `isShown()` walks up the parents and needs the view to be attached to a window. Robolectric's `setup()` makes the activity visible, so the screens these helpers build should pass for views that really are on screen. I prefer one shared check to scattered asserts, because the menu button, a plain button and the picker list all need the same rule, and the descriptions stay consistent.

For `click`, the description is the resource entry name of the id, taken from `activity.getResources().getResourceEntryName(id)`, so a message reads like "kalk_btn_izracunaj is disabled" instead of a raw integer. For `openFromMenu`, it is the quoted tag, for example menu button "kalkulator". For `pick`, the list itself must pass the check, and the row must exist. I compare the position with the adapter's count, treating a missing adapter as zero rows, and reject negative positions too. After the tap, the picker must be finishing. A user only gets back to the calling screen once the picker closes, so delivering its result while it is still open would not be realistic. A picker that never calls `finish` is a real fault that the test should report.

In `start`, a null intent becomes "no screen was started, expected" followed by the class name. A mismatch keeps the existing "started " plus component wording and appends the expected class. An intent with no component, such as an implicit intent, would also have thrown on `getClassName`, so it goes through the same mismatch branch instead of crashing.

Consider an example. `TestApp.click(screen, R.id.kalk_btn_izracunaj)` on a button that the screen has disabled currently runs the calculation listener and idles, and the test goes on. With the new check, it throws an AssertionError reading "kalk_btn_izracunaj is disabled". For the pick, take `TestApp.pick(screen, ResultGradActivity.class, 2)` when the list holds two rows. Currently `performItemClick` hands position 2 to the picker's listener, which probably fails with an index error deep inside the picker. Now it fails first with "ResultGradActivity shows 2 rows, no row 2". When the position is valid and the picker finishes, both versions deliver the same result to the caller.

Existing callers keep their signatures and return values. The only behaviour change is that interactions which a user could not perform now fail. The current tests in the program probably click only enabled, visible buttons and pick rows that exist, but this still has to be checked by running them. One thing I am less sure of is whether every picker fills its adapter before the tap. The AsyncTask executor runs tasks immediately, but their results wait for the main looper, so a picker that loads its rows through a task might show zero rows at the moment of `pick`. The existing picks presumably succeed, so the rows are probably there already, but this is the first place to look if the new row check fires.

The class comment and the method comments need to say that these helpers now enforce what a user could do, so that the comments stay true. I need no new imports, because `View`, `ListView` and `Activity` are already imported.

Tests of the helpers themselves should pin down that a disabled or `GONE` button makes `click` fail with the named message. They should also check that an unknown menu tag fails with the tag in the message, that an out-of-range pick position fails before reaching the picker, and that a normal pick still returns the picker's result code and intent to the calling screen.

@@ -18,6 +18,8 @@
 
 /**
  * Runs the app as a user would: the stand-in data server, the main screen and its menu buttons.
+ * A button or row that a user could not press, because it is missing, hidden or disabled, fails
+ * the test with a message that names it.
  */
 public final class TestApp {
 
@@ -43,30 +45,45 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Presses the main-menu button with this tag and starts the screen it opens. */
+	/**
+	 * Presses the main-menu button with this tag and starts the screen it opens. The button must be
+	 * on screen and enabled, as it would have to be for a user.
+	 */
 	public static <T extends Activity> T openFromMenu(MainActivity main, String tag, Class<T> screen) {
-		main.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+		View button = main.findViewById(android.R.id.content).findViewWithTag(tag);
+		userCanClick(button, "menu button \"" + tag + "\"").performClick();
 		return start(main, screen);
 	}
 
 	/** Starts the screen that this activity has just asked for. */
 	public static <T extends Activity> T start(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(screen.getName())) {
-			throw new AssertionError("started " + intent.getComponent());
+		if (intent == null) {
+			throw new AssertionError("no screen was started, expected " + screen.getName());
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(screen.getName())) {
+			throw new AssertionError("started " + intent.getComponent() + ", expected " + screen.getName());
 		}
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/**
 	 * Starts the picker that this activity has just asked for, taps the row at this position of its
-	 * list and hands the picker's result back.
+	 * list and hands the picker's result back. The list must be shown, the row must exist and the
+	 * picker must close after the tap, as it would for a user.
 	 */
 	public static void pick(Activity from, Class<? extends Activity> picker, int position) {
 		Intent request = shadowOf(from).peekNextStartedActivity();
 		Activity shown = start(from, picker);
-		ListView list = (ListView) shown.findViewById(R.id.listCentri);
+		ListView list = (ListView) userCanClick(shown.findViewById(R.id.listCentri), "list of " + picker.getSimpleName());
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= rows) {
+			throw new AssertionError(picker.getSimpleName() + " shows " + rows + " rows, no row " + position);
+		}
 		list.performItemClick(null, position, 0);
+		if (!shown.isFinishing()) {
+			throw new AssertionError(picker.getSimpleName() + " stayed open after row " + position + " was tapped");
+		}
 		shadowOf(from).receiveResult(request, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
 	}
 
@@ -74,10 +91,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Clicks a view of this activity. */
+	/** Clicks a view of this activity; it must be shown and enabled, as it would be for a user. */
 	public static void click(Activity activity, int id) {
-		View view = activity.findViewById(id);
+		View view = userCanClick(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
 		view.performClick();
 		idle();
 	}
+
+	/**
+	 * Returns this view if a user could click it: it is on the screen, shown and enabled. Otherwise
+	 * the test fails with a message that names the view by this description.
+	 */
+	private static View userCanClick(View view, String description) {
+		if (view == null) {
+			throw new AssertionError(description + " is not on the screen");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(description + " is hidden");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(description + " is disabled");
+		}
+		return view;
+	}
 }
